Two heavy read paths fetch their whole reply before any of it can be used. getStreamData returns a raw ResponseBody, but Retrofit first copies the entire payload into memory. The caller cannot start reading until the last byte has arrived, and the list briefly sits in memory twice. The EPG guide, fetched again and again as channels are browsed, is always turned into a full Epg object even when the caller wants only the current and next programme.

Both paths should let the caller read the reply as it arrives and stop early. The interface documentation must state the threading and closing rules this brings.

getStreamData is declared as a GET that returns Call<ResponseBody>, with the address supplied through @Url and the no-cache header. Its comment says the body comes back unparsed and that the caller must close it. Without @Streaming on the method, Retrofit's built-in converter for ResponseBody buffers. It reads the whole reply into an in-memory buffer and only then completes execute() or calls the callback. The caller gets a copy held in memory, not a live stream. For a method whose job is to deliver raw stream data, this is the costly case. The download and any parsing happen one after the other instead of overlapping, and the bytes stay in memory while the caller builds its own structures from them.

Here is an example. Say a caller runs getStreamData with some list address and the server sends a multi-megabyte reply slowly. Today execute() returns only after every byte is in the buffer. With @Streaming, execute() returns once the status line and headers have arrived. The returned ResponseBody reads from the socket as the caller pulls from it. A parser fed from byteStream() or charStream() can work while the rest is still downloading. The full raw payload is never held in memory as a second copy.

The fix for that method is the @Streaming annotation, which Retrofit already provides. The file already depends on retrofit2.http, so the only new import is Streaming itself. Nothing about the request changes. The URL, the no-cache header, the GET verb and the Call<ResponseBody> return type all stay as they are, so callers still compile and still receive a ResponseBody.

The behaviour does change for callers, and the documentation has to say so. A streaming body is tied to the live connection. Reading it is network I/O, and it must not happen on the main thread. With execute() called from a worker, as a repository on an IO dispatcher probably does, nothing changes. With enqueue(), the callback runs on the main thread on Android, so the body has to be handed to a worker before it is read. Whether any current caller reads it inside such a callback still has to be checked.

Closing also becomes essential. A buffered body that is never closed costs some memory. An unclosed streaming body keeps its connection out of the pool. Reading errors also shift in time: a connection dropped halfway now shows up as an IOException while the body is being read, where today it comes out of execute() or onFailure. Error replies are not affected, because Retrofit buffers the error body regardless of @Streaming.

The EPG guide is the other hot path. getEpgGuide takes a stream_id and returns Call<Epg>. A caller browsing channels probably asks for it once per channel, over and over. The converter already reads from the response stream, so no raw copy is made. But it always builds the whole Epg for the reply before the caller sees anything, and the reply is downloaded to the end. For a screen that shows only the programme airing now and the next one, most of that work is thrown away.

Take a call with action set for the short guide and stream_id "1234". Today the caller receives an Epg holding every entry the server returned. A raw streaming variant lets the caller read entries in order, stop after the second one, and close the body. The rest of the reply is then neither read nor converted.

I considered changing getEpgGuide itself to return a raw streaming body. That would break every caller that expects Call<Epg> and would force them all to parse by hand, so I rule it out. A second method with exactly the same query pairs, verb and header leaves getEpgGuide untouched. Callers on the hot path can switch to the new method when they are ready.

Putting @Streaming on getEpgGuide as it stands would do nothing useful, because the annotation only affects ResponseBody returns. I also keep the no-cache header on the new method so it behaves the same towards caches as getEpgGuide. That also keeps the comment on login true, since that comment lists only sendWatchInfo, loginWithNumber and getActiveCodeStatus as calls without the header.

I leave the suspend methods and getRecordings alone. Their replies are small and go through converters that need the full value anyway, so streaming them would only add obligations for the caller.

Several comments have to change. The file header currently says only that Call-returning methods must be executed or enqueued, so it needs a short paragraph on what @Streaming means for every method that carries it. The getStreamData comment has to explain the unbuffered body, the thread rule and the close rule, including closing after stopping early. The getEpgGuide comment should say that the whole guide is converted and point to the streaming variant for callers that need only part of it.

A test should pin this down with MockWebServer. Serve a throttled body for getStreamData and check that execute() returns before the body has been fully sent, and that reading the body then yields every byte. For the new EPG method, check that the recorded request has the same method, query string and Cache-control header as one made through getEpgGuide with the same arguments. Also check that closing its body after a partial read releases the connection so the next call can proceed.

@@ -5,6 +5,11 @@
  * Methods ending in a Continuation are Kotlin suspend functions seen from Java: they return either
  * the parsed result or a suspension marker. Methods returning Call must be executed or enqueued by
  * the caller.
+ *
+ * Methods marked @Streaming hand back a ResponseBody that is still attached to the open
+ * connection instead of a copy held in memory. Such a Call returns as soon as the headers arrive,
+ * the body is read from the network while the caller consumes it, and the caller must therefore
+ * read it off the main thread and close it when done, also when it stops reading early.
  */
 package app.api;
 
@@ -26,6 +31,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -46,10 +52,20 @@
     );
 
     /**
-     * Returns the raw body unparsed, and the caller reads it. The caller must close the
-     * ResponseBody afterwards so the underlying connection is released.
-     */
-    @GET
+     * Returns the raw body unparsed, and the caller reads it. Without @Streaming, Retrofit would
+     * copy the whole payload into memory before execute() returned or the callback ran, so a large
+     * list would be held twice, once as bytes and again as whatever the caller builds from it, and
+     * nothing could be parsed until the last byte had arrived. With @Streaming the body is handed
+     * over as soon as the headers are in and is read straight from the connection.
+     *
+     * Because the body is read from the network, it must be consumed on a background thread:
+     * call execute() from a worker, or, when using enqueue(), hand the body to a worker rather than
+     * reading it in the callback, which runs on the main thread on Android. A connection lost
+     * midway now surfaces as an IOException while reading. The caller must close the ResponseBody
+     * afterwards, also when it stops reading early, so the underlying connection is released.
+     */
+    @GET
+    @Streaming
     @Headers("Cache-control: no-cache")
     Call<ResponseBody> getStreamData(@Url String url);
     @GET
@@ -127,11 +143,31 @@
 
     /**
      * The EPG guide comes back as a Call<Epg> rather than through a Continuation. The caller runs
-     * it and gets the body parsed into Epg.
+     * it and gets the body parsed into Epg. The converter reads the entire reply and builds every
+     * entry before the caller gets the result, so a caller that needs only a few entries, such as
+     * the current and next programme, is better served by getEpgGuideStream.
      */
     @Headers("Cache-control: no-cache")
     @POST
     Call<Epg> getEpgGuide(
+            @Url String url,
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("stream_id") String streamId
+    );
+
+    /**
+     * Same request as getEpgGuide, with the same query pairs and no-cache header, but the reply is
+     * handed back unparsed and unbuffered. The caller can read the guide incrementally and close
+     * the body as soon as it has what it needs, so the rest of the reply is neither read nor
+     * converted. The rules for @Streaming bodies apply: read it off the main thread and always
+     * close it.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST
+    @Streaming
+    Call<ResponseBody> getEpgGuideStream(
             @Url String url,
             @Query("username") String username,
             @Query("password") String password,
